The endless-scroll listener only works when the list is laid out by a StaggeredGridLayoutManager. Attached to a list with a LinearLayoutManager or GridLayoutManager, it throws a ClassCastException every time scrolling stops, so it is unusable for ordinary lists and grids. It also keeps the per-span array from the first idle event even if the span count changes later, which can crash or leave stale positions behind. Load-more should work with the standard layout managers, and also with custom ones. The rule for when more is loaded stays the same, and a changed span count must be handled correctly.

Today onScrollStateChanged casts the result of recyclerView.getLayoutManager() straight to StaggeredGridLayoutManager on every state change, before it even checks for SCROLL_STATE_IDLE. Any other layout manager therefore throws on the first drag. The header comment and the inline comment both admit this. The check itself does not depend on staggered grids. It needs only the last visible adapter position and the item count, and getItemCount() already exists on the base RecyclerView.LayoutManager.

I plan to keep the manager as a plain RecyclerView.LayoutManager and move the lookup of the last visible position into a private helper. That helper branches on the manager type. LinearLayoutManager has findLastVisibleItemPosition(), and GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers lists and uniform grids. The staggered branch keeps today's approach: it fills one slot per span with findLastVisibleItemPositions and takes the largest with findMax.

For any other layout manager there is no shared "last visible" API. Throwing a clearer exception is one option. A more useful fallback is to walk the manager's attached children with getChildCount(), getChildAt(i) and getPosition(View), and take the largest position. That position is only approximately the last visible one, because a manager may keep a child attached that sits just off screen. For a load-more trigger, an early answer by a row is harmless. When there are no children, the helper returns RecyclerView.NO_POSITION, which is -1. This needs new imports for LinearLayoutManager and android.view.View.

The lastPositions array has a second, quieter flaw. It is created once, with the span count seen on the first idle event, and reused from then on. If setSpanCount later raises the count, the array is too short and findLastVisibleItemPositions rejects it with an IllegalArgumentException. If the count drops, the array is too long. Only the first spanCount slots are written, so the old values in the rest still take part in findMax. I will recreate the array whenever its length differs from the current span count. Simply growing it would not clear the stale tail, so that is not enough.

First example. Take a LinearLayoutManager with 20 items, scrolled down (dy > 0) until position 19 is the last visible one. Under the present lines the cast throws on the first state change and onLoadMore never runs. Under the new lines the helper returns 19, 19 == 20 - 1, isSlidingUpward is true, and onLoadMore fires.

Second example. Take a staggered grid that first had 3 spans and 30 items, and settled at the bottom with lastPositions = {27, 28, 29}. The adapter is then replaced with 10 items and the span count set to 2. On the next idle event the present code writes only slots 0 and 1, giving {8, 9, 29}. findMax returns 29, which is not 10 - 1, so more is never loaded. With the array rebuilt at length 2, the result is {8, 9}, the max is 9 == 10 - 1, and loading proceeds as it should.

The rule itself stays as it is. Loading still happens only on SCROLL_STATE_IDLE, only when the largest last visible position equals getItemCount() - 1, and only when the last onScrolled saw dy > 0. onScrolled, onLoadMore and findMax are untouched. findMax still assumes a non-empty array, which holds because a staggered manager always has at least one span. An empty adapter behaves the same in every branch: -1 equals 0 - 1, so the outcome depends only on the direction flag, just as with the staggered manager today. A null layout manager still fails with a NullPointerException on the idle event, as it did before. Subclasses see the same abstract onLoadMore, so existing implementations compile unchanged.

The file header and the comments about the cast and about reusing the array become false, so I will rewrite them to describe the three branches and the rebuild on a span count change.

Tests should cover these cases. A LinearLayoutManager and a GridLayoutManager that settle on the last item after a downward scroll must call onLoadMore exactly once, and must not call it after an upward scroll. A staggered grid must still load when its largest span position is the last item. Changing the span count in either direction between idle events must neither throw nor report a stale position. A minimal custom layout manager must load once its highest attached child is the last item.

@@ -1,13 +1,17 @@
 /*
- * Calls onLoadMore when a RecyclerView laid out by a StaggeredGridLayoutManager stops scrolling
- * with its last item visible, but only if the latest scroll moved toward the end (dy > 0).
+ * Calls onLoadMore when a RecyclerView stops scrolling with its last item visible, but only if the
+ * latest scroll moved toward the end (dy > 0). LinearLayoutManager and GridLayoutManager report the
+ * last visible position directly, StaggeredGridLayoutManager reports one per span and the largest
+ * is taken, and any other layout manager falls back to the largest position among its children.
  * onScrolled stores that direction in a flag, and onScrollStateChanged reads the flag on the idle
  * event, so the result depends on onScrolled having run before the list settles.
  */
 package com.valrario.android.util.recyclerview;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 /**
  * 为recyclerView 添加滑动监听
@@ -18,29 +22,19 @@
 
     // 定义是否正在向上滑动
     private boolean isSlidingUpward = false;
-    //定义最后的item的位置，按列数延迟创建
+    //定义最后的item的位置，按列数延迟创建，列数变化时重建
     private int[] lastPositions;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // The list must use a StaggeredGridLayoutManager; with any other layout manager this cast
-        // throws ClassCastException.
-        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView
-                .getLayoutManager();
+        // Any layout manager works; the last visible position is looked up per manager type.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
         // 当屏幕停止滚动，加载更多
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // 获得最后一个可见view的位置
-            if (lastPositions == null) {
-                // Created on the first idle event, with one slot per span, and then reused.
-                lastPositions = new int[manager.getSpanCount()];
-            }
-            // Fills in the last visible adapter position of each span, so the end of the list is
-            // found by taking the largest one.
-            manager.findLastVisibleItemPositions(lastPositions);
-            // 获得lastPositions中最大的值
-            int lastVisibleItemPositions = findMax(lastPositions);
+            int lastVisibleItemPositions = findLastVisibleItemPosition(manager);
 
             // 判断lastVisibleItem是否是最后一个item
             if (lastVisibleItemPositions == manager.getItemCount() - 1
@@ -68,6 +62,42 @@
     }
 
     /**
+     * 获取最后一个可见item的位置
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so both are handled here.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int spanCount = staggered.getSpanCount();
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                // Rebuilt whenever the span count differs: a shorter array is rejected, and a
+                // longer one would keep stale positions in the slots that are no longer written.
+                lastPositions = new int[spanCount];
+            }
+            // Fills in the last visible adapter position of each span, so the end of the list is
+            // found by taking the largest one.
+            staggered.findLastVisibleItemPositions(lastPositions);
+            // 获得lastPositions中最大的值
+            return findMax(lastPositions);
+        }
+        // Any other layout manager: take the largest position among the attached children.
+        int max = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child != null) {
+                int position = manager.getPosition(child);
+                if (position > max) {
+                    max = position;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * 获取数组中最大值
      */
     private int findMax(int[] lastPositions) {
